Recovery-point detection only works for H.264. When a parser is created with recovery-point checking on, an HEVC stream is handled as if the option were off. Its prefix SEI units are never searched for a recovery point message. So a non-IRAP HEVC picture that follows such a message is reported as not a random access point, even though a decoder can start cleanly there.

Please extend recovery-point checking to HEVC. Then streams that carry gradual decoder refresh instead of IRAP pictures can also be entered at those points. Parsers with checking off, and H.264 behaviour, should not change.

Today the SEI search runs only when `this.codec == CodecType.H264 && prevTypeVal == 6`. In the picture-data branch, the `RECOVERY_POINT` frame type can only be set inside `else if (this.checkRecoveryPoint && this.codec == CodecType.H264)`. For an HEVC parser, `checkRecoveryPoint` therefore has no effect at all. A TRAIL or other non-IRAP picture always ends as `NotRandomAccess`, whether or not a recovery point SEI came before it. One caller builds its parser with `this.pcrPid != null` as the flag, so HEVC streams there are clearly meant to get this treatment. The other caller passes false and will not notice any change.

HEVC carries the recovery point message in a prefix SEI unit. Its type is 39: the header byte 0x4E shifted right by one and masked with 63 gives 39. The SEI payload syntax is the same as in H.264. Each message has a type and a size, each coded with runs of 255 bytes, and the recovery point message has payloadType 6. The emulation-prevention removal and the message walk can therefore be reused unchanged. Two things differ. The unit type that marks an SEI unit is different. The unit header is two bytes instead of one, so the payload starts one byte later after the 00 00 01.

I considered copying the whole SEI block into a separate HEVC branch, but that would duplicate about sixty lines for a one-byte offset. I will instead compute whether the finished unit is an SEI unit for the current codec: type 6 for H264, type 39 for HEVC, and false for MPEG2. I will also add a small helper that returns the unit header length, 2 for HEVC and 1 otherwise. The offset calculation then reads `ps + 3 + this.nalHeaderLength()`. For H.264 that is still `ps + 4`, so the H.264 path is byte-for-byte the same. The comment on the start-code search stays true. When no 00 00 01 is found, `ps` stops at length − 2, so `rbspStart` still lands past the end, now by one more byte for HEVC.

In the picture branch, the condition widens to H264 or HEVC, so `recoveryPointSeen` can yield `RECOVERY_POINT` for HEVC. The intra-slice fallback reads `first_mb_in_slice` and `slice_type` as two Exp-Golomb values right after a one-byte header. HEVC slice headers are laid out differently, and there is no type-1 equivalent to test, so that branch gets an explicit `this.codec == CodecType.H264` guard. Without the guard, an HEVC TRAIL_R picture (type 1) would be misread as an H.264 slice.

For example, take an HEVC chunk with checking on: 00 00 00 01 4E 01 06 01 AA 80, followed by 00 00 01 02 01 and slice data. Today the 39 unit is opened and closed without inspection. The next unit's header 0x02 gives type 1, which is picture data and not in 16..21. The H264-only branch is skipped, so the result is `NotRandomAccess`. With the change, the SEI bytes give `ps` = 1 and `rbspStart` = 6. The remaining bytes are 06 01 AA 80, so payloadType is 6 and `found` is true. The picture then becomes `RECOVERY_POINT`, and the boundary is computed from parameterSets as before. A chunk whose prefix SEI carries only other messages, for example type 1 with 01 00 01 00, walks past them and stays `NotRandomAccess`.

There are some edge cases. Suffix SEI (type 40) comes after the picture, and the result is decided as soon as the picture starts, so it is correctly ignored. The `!this.recoveryPointSeen` guard still stops further searches within a chunk once a recovery point has been found. `recoveryPointSeen` is still reset in feedData, so a recovery point never leaks into the next chunk. The scan still skips only `scStart + 4` after an HEVC start code. The second header byte has nuh_temporal_id_plus1 of at least 1, so it cannot begin a false 00 00 01. This is unchanged behaviour anyway.

The class comment says only an H.264 SEI unit may be searched, so I will update it, along with the comments on the SEI search and the header skip. Tests should pin down four cases. An HEVC prefix SEI with a recovery point before a TRAIL picture gives `AccessUnitFound` and `RECOVERY_POINT`. The same stream with checking off stays `NotRandomAccess`. An HEVC type-1 picture without SEI does not go through slice-type parsing. The existing H.264 SEI and intra-slice cases give the same results as before.

@@ -3,7 +3,8 @@
  * chunk starts a random access point. feedData resets the per-chunk state and passes control to
  * scanNalUnits. That method appends the bytes to a growing buffer, walks the start codes, and
  * finishes each unit when the next start code appears: parameter-set units go into parameterSets,
- * and an H.264 SEI unit may be searched for a recovery point. The first unit that carries picture
+ * and an H.264 SEI unit or an HEVC prefix SEI unit may be searched for a recovery point. The first
+ * unit that carries picture
  * data fixes the result, which later scanNalUnits calls return unchanged until feedData runs
  * again. feedData never clears parameterSets, so sets seen in earlier chunks still count.
  */
@@ -83,6 +84,11 @@
             case MPEG2 -> new int[]{ 179 };
             case UNKNOWN -> new int[0];
         };
+    }
+
+    public final int nalHeaderLength() {
+        // HEVC unit headers are two bytes long; H.264 and MPEG2 ones are read as one byte.
+        return this.codec == CodecType.HEVC ? 2 : 1;
     }
 
     public final int byteAt(final int i) {
@@ -152,8 +158,12 @@
                 if (prevTypeVal >= 0) {
                     final int prevPayload = this.payloadStart;
                     this.pendingNalType = -1;
-                    // look for a recovery point message in an H.264 SEI unit
-                    if (this.checkRecoveryPoint && this.codec == CodecType.H264 && prevTypeVal == 6 && !this.recoveryPointSeen && scEnd > prevPayload) {
+                    // look for a recovery point message in an H.264 SEI unit (type 6) or an HEVC
+                    // prefix SEI unit (type 39)
+                    final boolean seiUnit = this.codec == CodecType.H264
+                        ? prevTypeVal == 6
+                        : this.codec == CodecType.HEVC && prevTypeVal == 39;
+                    if (this.checkRecoveryPoint && seiUnit && !this.recoveryPointSeen && scEnd > prevPayload) {
                         final byte[] sei = jo.e1(this.buffer, prevPayload, scEnd);
                         int ps = 0;
                         // Finds the 00 00 01 inside the unit; if there is none, ps stops at length
@@ -161,8 +171,9 @@
                         while (ps + 2 < sei.length && (sei[ps] != 0 || sei[ps + 1] != 0 || sei[ps + 2] != 1)) {
                             ++ps;
                         }
-                        // Three start-code bytes plus the one-byte SEI header are skipped.
-                        int rbspStart = ps + 4;
+                        // Three start-code bytes plus the SEI unit header are skipped: one byte
+                        // for H.264, two bytes for HEVC.
+                        int rbspStart = ps + 3 + this.nalHeaderLength();
                         boolean found = false;
                         if (rbspStart < sei.length) {
                             final byte[] escaped = jo.e1(sei, rbspStart, sei.length);
@@ -279,10 +290,11 @@
                         ft = this.codec == CodecType.UNKNOWN
                             ? FrameType.INDICATOR
                             : FrameType.KEYFRAME;
-                    } else if (this.checkRecoveryPoint && this.codec == CodecType.H264) {
+                    } else if (this.checkRecoveryPoint && (this.codec == CodecType.H264 || this.codec == CodecType.HEVC)) {
                         if (this.recoveryPointSeen) {
                             ft = FrameType.RECOVERY_POINT;
-                        } else if (nalType == 1) {
+                        } else if (this.codec == CodecType.H264 && nalType == 1) {
+                            // Only H.264 slice headers are read for an intra slice type.
                             // The reader is limited to about eight bytes past the header, which is
                             // enough for the first two header values.
                             final BitReader sh = new BitReader(this.buffer, rbspStart, Math.min(this.bufferFill, Math.min(this.buffer.length, scStart + 12)));
